The agreement and privacy screen is a dead end once the user follows a link inside the bundled page. The toolbar back button and the system back key close the whole screen instead of returning to the page the user started from. The toolbar also keeps showing the starting title even when a different page is on screen.

Back should step through the pages opened inside this screen and close it only from the starting page. The title should match the page being shown, and should return to the original title when the user gets back to the start.

The screen picks one of two bundled asset pages in init. When the "mode" extra equals "agreement" it uses agreementUrl with titles[0]. For any other value, or a missing extra, it uses privacyUrl with titles[1]. It calls setTitle, stores the URL in currentUrl and loads it into the WebView. The WebViewClient it attaches only calls super, so page handling is the platform default. The only toolbar action that does anything is onBack, and it calls finish().

The gap appears as soon as a page links anywhere. With a plain WebViewClient and no URL override, a tapped link loads inside the same WebView and adds to its history. The activity never looks at that history. The toolbar back calls finish() unconditionally. The system back key goes to whatever BaseActivity or Activity does by default, which for an activity that does not intercept it also closes the screen. A user who opens a second document from the first cannot return to the first. They have to leave the screen and open it again from the register screen.

The title has the same blind spot. setTitle runs once in init with the title for the starting page. Nothing updates it afterwards, so a user who follows a link from the agreement page still sees "云图服务使用协议" above whatever page is now loaded.

The fix I want is standard WebView back handling. When webView.canGoBack() is true, call webView.goBack() and stay on the screen. Only when the WebView is on its first entry does back close the activity. Both back paths should behave the same way. The toolbar path is the onBack callback registered through setiOnclik. The system path is onBackPressed. I put the decision in one private helper that returns whether it consumed the back press. onBack calls finish() when the helper returns false, and onBackPressed calls super.onBackPressed() when it returns false. Calling super rather than finish() on the key path keeps whatever BaseActivity probably does there, such as transitions or bookkeeping, in effect on the starting page. On the toolbar path, finish() stays the action on the starting page, exactly as today.

I could intercept KEYCODE_BACK in onKeyDown instead of overriding onBackPressed. onBackPressed is the narrower hook and needs no extra import. It also lets BaseActivity keep any key handling it probably has. The helper checks webView for null because the key can in principle be pressed before init has run. If init is driven by BaseActivity after setContentView, which is probably the case, that window is tiny, but a null there would crash the screen.

For the title I keep the starting title in a new field next to currentUrl. init sets it in both branches and passes it to setTitle, so the titles index pairing documented on the titles array stays as it is. A private syncTitle method decides what to show. If the WebView's current URL is null or equals currentUrl, it shows the starting title. Otherwise it shows the page's own title from view.getTitle(). It falls back to the starting title when that title is empty, or when it is just the URL itself, which WebView can report for pages without a title element. TextUtils.isEmpty from the Android framework handles the null and empty cases in one call, so I import android.text.TextUtils.

syncTitle needs to run whenever the visible page changes. onPageFinished in the existing WebViewClient covers forward navigation, back navigation and the initial load. A WebChromeClient.onReceivedTitle override covers the moment the document's title arrives, which can come before the page finishes. Calling the same helper from both places is harmless because it is idempotent. The parameter in those overrides is named webView and shadows the field, so I pass the parameter straight through rather than relying on the field.

Another option is to read the title from the onReceivedTitle argument directly. That would leave onPageFinished after goBack with nothing to restore the starting title from. Deciding everything from the WebView's current URL keeps one rule for both callbacks. Comparing against currentUrl is safe because both asset URLs are fixed strings and the WebView reports a file URL back unchanged.

A concrete run shows the difference. With mode "agreement", the screen loads file:///android_asset/agreement.html under "云图服务使用协议". Suppose that page links to file:///android_asset/privacy.html and the user taps it. Today the privacy document appears, the toolbar still says "云图服务使用协议", and one back press closes the screen. After the change, the toolbar shows the privacy page's own title, or stays on the starting title if the page has none. The first back press returns to agreement.html, and the title is reset to titles[0] because the URL equals currentUrl again. Only the second back press closes the screen.

With no extra at all, the screen loads privacyUrl under "云图个人信息保护政策" and the WebView has a single history entry. canGoBack() is false, so back closes the screen on the first press, just as it does now. The register fragments that start this activity get the same behaviour they get today unless a link is followed, so nothing changes for them.

Three comments become false and need mending. The header says the back button finishes the screen. The comment above setWebViewClient says both overrides only call super and page loading keeps default behaviour. The comment above setiOnclik says the back action closes the screen. I rewrite each to describe the history stepping and the title sync. The comment above the chrome client still holds for onProgressChanged, so I extend it to mention the title callback instead of replacing it. onPageStarted, onShowFileChooser and the other IOnclik callbacks stay as they are.

One edge case is a page that redirects or replaces itself on load. That would add a history entry that brings the user back to the same page. The bundled pages are static assets, so this is probably not a concern. Another is rotation: if the activity is recreated, the WebView history is lost and the screen starts again from currentUrl with the starting title. That matches today and is not something this change tries to address.

A test, most naturally an instrumented one, should cover four things. Opening the screen with mode "agreement" and loading a second URL into the WebView should make the first back stay on the screen with the URL back at agreementUrl and the title back at titles[0]. A second back should finish the activity. With no extra, a single back should finish immediately. After loading a page with a title element, the toolbar should show that title, and it should keep the starting title for a page whose title is empty.

@@ -2,14 +2,17 @@
  * Shows one of two HTML pages bundled in the app's assets inside a WebView: the agreement page
  * when the intent's "mode" extra equals "agreement", and the privacy page for any other value or a
  * missing extra. init chooses the title and URL together, loads the page, then sets JavaScript,
- * viewport and DOM storage options and attaches web and chrome clients. The back button finishes
- * the screen.
+ * viewport and DOM storage options and attaches web and chrome clients. The toolbar title follows
+ * pages opened from a link and returns to the starting title on the starting page. Both the
+ * toolbar back button and the system back key step back through those pages first and finish the
+ * screen only once the starting page is showing.
  */
 package com.briratix.module_main;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,6 +41,12 @@
      */
     private String currentUrl = "";
 
+    /**
+     * Set in init to the title that goes with currentUrl, and shown again whenever the WebView
+     * returns to currentUrl.
+     */
+    private String currentTitle = "";
+
     @Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +71,13 @@
         // Calling equals on the literal means a missing extra returns false and the privacy page
         // is chosen.
         if ("agreement".equals(getIntent().getStringExtra("mode"))){
-            setTitle(titles[0]);
+            currentTitle = titles[0];
             currentUrl = agreementUrl;
         }else {
-            setTitle(titles[1]);
+            currentTitle = titles[1];
             currentUrl = privacyUrl;
         }
+        setTitle(currentTitle);
 
         webView = (WebView) findViewById(R.id.webview);
         webView.loadUrl(currentUrl);
@@ -79,12 +89,14 @@
         
         webSettings.setDomStorageEnabled(true);//启用Html5的DOM存储
         
-        // Both overrides only call super, so page loading keeps the default WebViewClient
-        // behaviour.
+        // Page loading keeps the default WebViewClient behaviour, so links open inside this
+        // WebView and add to its history; onPageFinished also brings the title in line with the
+        // page now showing, including after stepping back.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                syncTitle(webView);
             }
 
             @Override
@@ -96,7 +108,8 @@
         });
 
 
-        // onProgressChanged only calls super.
+        // onProgressChanged only calls super; onReceivedTitle updates the toolbar title as soon
+        // as the page reports one.
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {//获得网页加载的进度
@@ -104,6 +117,12 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                syncTitle(webView);
+            }
+
+            @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 return true;
             }
@@ -113,11 +132,14 @@
             }
         });
 
-        // Only the back action does anything here; it closes the screen.
+        // Only the back action does anything here; it steps back through pages opened from a
+        // link and closes the screen once the starting page is showing.
         setiOnclik(new IOnclik() {
             @Override
             public void onBack() {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -158,5 +180,43 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history.
+     *
+     * @return true if a previous page was loaded, false if the starting page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows currentTitle on the starting page and the page's own title on pages opened from a
+     * link, falling back to currentTitle when the page has no usable title.
+     */
+    private void syncTitle(WebView view) {
+        String url = view.getUrl();
+        if (url == null || url.equals(currentUrl)) {
+            setTitle(currentTitle);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+            setTitle(currentTitle);
+        } else {
+            setTitle(pageTitle);
+        }
+    }
+
 
 }
